The countdown text for a slot reads the same whether the time is still ahead or already gone: a slot that ends in 125 minutes and one that ended 125 minutes ago both come out as "2h05m". A courier looking at it cannot tell that the slot has been missed. Please offer a countdown that says so, reading "2h05m overdue" once the time has passed and staying as it is now while the time is ahead. The existing countdown must keep its present text for the screens that use it, and a missing time should still give null.

The countdown comes from formatTimeUntil. It returns null for a null slotTime, subtracts the current time from the slot time, and then takes Math.abs of the gap in minutes before it chooses a layout. The sign is present in the difference variable and is lost on the very next line. The comment on the method says this openly: past and future times format alike. So this is a gap in what the helper can express and not an arithmetic mistake.

The effect is easiest to see with numbers. For a slot time 125 minutes ahead, the difference is 7,500,000 milliseconds, the gap is 125 minutes and the text is "2h05m". For a slot time 125 minutes in the past, the difference is -7,500,000, the absolute value is again 125 and the text is again "2h05m". The same holds beyond a day, where 1590 minutes gives "1d2h" in either direction. The home screen feeds the current slot's end time into this helper, and an end time is just the sort of value that slips into the past while somebody is still working.

I don't want to change what formatTimeUntil returns. The home view model already relies on it, and it may well place the string inside a longer sentence where an extra word would read badly. A separate public method, formatTimeUntilOrOverdue, lets a screen opt in when its wording is ready for it. I also prefer a distinct name to a boolean argument on the existing method, because a bare true at the call site says nothing about what it switches on.

Both methods need the same hours-and-minutes or days-and-hours layout, and copying that would invite the two to drift apart. I therefore move the layout into a private formatGap that takes the signed difference in milliseconds and, as today, ignores the sign. formatTimeUntil keeps its null check and its clock reading and hands the difference over. The new method does the same and then appends the suffix when the difference is negative. With the inputs above, the slot 125 minutes ahead still gives "2h05m" from both methods, while the one 125 minutes ago gives "2h05m" from the old and "2h05m overdue" from the new.

The class already has isPast, and calling it to decide on the suffix is tempting. It would read the clock a second time, though, so a slot that expires between the two readings could be measured as ahead and then labelled as overdue. Taking the sign from the same difference that produces the text means that number and label always describe one moment.

The boundary deserves a deliberate choice. A difference of exactly zero is not overdue, so the text is "0h00m" with no suffix; only a strictly negative difference counts as missed. Half a minute past the slot time gives "0h00m overdue". That looks slightly odd, but it is true, and I would sooner show it than add a grace period nobody has asked for. A null time gives null from the new method as well, so the suffix is never attached to nothing.

The suffix is plain English, which fits a class that already answers "tbc" for a missing date. I keep it in a constant with its leading space, so that the wording sits in one spot. The comments need care too: the description of the layout belongs with formatGap now, formatTimeUntil should point to its counterpart, and the class comment should mention the overdue marking.

Since the clock is read inside each method, a test has to build its dates relative to now and leave a margin of some seconds. It should pin the unchanged text of formatTimeUntil on both sides of now, the suffix on a past time both under and over 24 hours, its absence on a future time, and null in, null out. Moving the home screen to the new text is a separate decision, and its layout probably has to be checked for the longer string first.

@@ -1,6 +1,7 @@
 /*
  * Singleton of date helpers for the delivery screens: turning date strings into calendar list
- * items, formatting times and countdowns, and testing dates against the current time. Every
+ * items, formatting times and countdowns (on request marking a missed time as overdue), and
+ * testing dates against the current time. Every
  * comparison reads the clock at call time through new Date or Calendar.getInstance, in the default
  * time zone, so results depend on the moment and the device settings. Most helpers answer a null
  * date with null, "tbc" or false instead of throwing.
@@ -33,6 +34,11 @@
 public final class DateUtils2 {
     public static final DateUtils2 INSTANCE = new DateUtils2();
 
+    /**
+     * Follows the gap text of a time that has passed, hence the leading space.
+     */
+    private static final String OVERDUE_SUFFIX = " overdue";
+
     private DateUtils2() {
     }
 
@@ -96,9 +102,8 @@
     }
 
     /**
-     * Uses the absolute gap, so past and future times format alike. Under 24 hours it gives hours
-     * and zero-padded minutes, 125 minutes becoming "2h05m". From 24 hours on it gives whole days
-     * and leftover hours: 1590 minutes is 1 day with 150 minutes left, so "1d2h".
+     * Uses the absolute gap, so past and future times format alike; formatTimeUntilOrOverdue tells
+     * them apart. The layout is that of formatGap.
      */
     public final String formatTimeUntil(Date slotTime) {
         if (slotTime == null) {
@@ -106,7 +111,15 @@
         }
 
         Date now = new Date();
-        long difference = slotTime.getTime() - now.getTime();
+        return formatGap(slotTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Formats the size of a gap in milliseconds, ignoring its sign. Under 24 hours it gives hours
+     * and zero-padded minutes, 125 minutes becoming "2h05m". From 24 hours on it gives whole days
+     * and leftover hours: 1590 minutes is 1 day with 150 minutes left, so "1d2h".
+     */
+    private final String formatGap(long difference) {
         double differenceInMinutes = Math.abs((difference / 1000.0) / 60.0);
         if (differenceInMinutes < 1440.0d) {
             double hours = differenceInMinutes / 60.0d;
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * Same text as formatTimeUntil while slotTime is ahead or exactly now; once it has passed, the
+     * gap is marked, so 125 minutes ago becomes "2h05m overdue". The clock is read once, so the gap
+     * and the mark always agree.
+     */
+    public final String formatTimeUntilOrOverdue(Date slotTime) {
+        if (slotTime == null) {
+            return null;
+        }
+
+        Date now = new Date();
+        long difference = slotTime.getTime() - now.getTime();
+        String gap = formatGap(difference);
+        return difference < 0 ? gap + OVERDUE_SUFFIX : gap;
+    }
+
     public final String formatTime(Date date) {
         if (date == null) {
             return "tbc";
